Every recorded criterion in the mod's namespace queues a full completion check. That includes partial progress on multi-criterion advancements, revocations and hidden advancements. Each check then filters every loaded advancement into a fresh list before finding out the player is still missing something. Checks should happen only when they can change the outcome, and should stop as soon as the answer is known, with the same grants as today.

The mixin calls `changed` whenever a criterion update on the advancement tracker reports success. Today `changed` queues the player for any mod advancement except the final one. That covers a criterion that only moves an advancement partway, a revoke, and an advancement with no display. None of these can make `checkCompletion` grant anything it would not have granted before. Partial progress and revocations leave the set of done advancements unchanged or smaller. Hidden entries are excluded from `prerequisites` by the `comp_1913().isPresent()` filter. So the only useful trigger is a change after which a displayed advancement reports `method_740()` as done.

The second cost sits in `checkCompletion`. It calls `prerequisites`, which streams the server's whole advancement collection. That collection probably includes many vanilla and recipe entries. The stream builds a list of every displayed mod advancement and calls `QuantumRiftMod.id(FINAL)` once per mod-namespace element. Only then does the loop look for the first unfinished one. For a player partway through the mod, the answer is "not yet", and it is usually known at the first unfinished entry. The filtering, the allocation and the repeated id construction are wasted work.

I considered memoising the prerequisite list and invalidating it on data pack reload. That adds state that has to stay in step with the reload handler, and it only moves the cost around. Walking `method_12893()` directly and returning on the first unfinished prerequisite is simpler. It uses the same filter, compares against `finalEntry.comp_1919()`, which is already in hand, and needs no new state. I leave `prerequisites` public and unchanged, because other code may rely on it. `checkCompletion` just stops calling it. A boolean records whether any prerequisite was seen, so the rule "no prerequisites loaded, never granted" still holds. The join and reload triggers are untouched. They still queue unconditionally, which is right, since a reload can remove the last unfinished advancement.

Take a two-criterion mod advancement. Under the present lines, the first criterion queues the player. At the end of the tick the check streams everything, builds the list, finds this advancement unfinished and returns. Under the new lines, `changed` sees the progress is not done and queues nothing. The second criterion completes it, so the player is queued and checked. Now take a player missing three of twenty displayed mod advancements. Today the check walks the whole collection and builds a twenty-element list before returning. With the new lines it returns at the first unfinished mod entry it meets. In both cases the final advancement is granted in exactly the situations it was before.

A test should confirm four things. Partial criterion progress and revocations on a mod advancement leave the pending set empty. A hidden mod advancement does not queue. Completing the last displayed prerequisite still grants `FINAL` within the same tick. With only hidden mod advancements loaded, nothing is granted.

@@ -42,6 +42,9 @@
         // Changes to the final advancement itself are ignored, so granting it never queues the
         // player again.
         if (player == null || !entry.comp_1919().method_12836().equals(QuantumRiftMod.MOD_ID) || entry.comp_1919().equals(QuantumRiftMod.id(FINAL))) return;
+        // Only a displayed advancement that is now done can complete the set; partial progress,
+        // revocations and hidden advancements cannot change the outcome, so they queue nothing.
+        if (entry.comp_1920().comp_1913().isEmpty() || !player.method_14236().method_12882(entry).method_740()) return;
         pending.add(player.method_5667());
     }
 
@@ -76,10 +79,17 @@
         class_8779 finalEntry = player.method_5682().method_3851().method_12896(QuantumRiftMod.id(FINAL));
         // Stops early if the final advancement isn't loaded or is already done.
         if (finalEntry == null || tracker.method_12882(finalEntry).method_740()) return;
-        List<class_8779> required = prerequisites(player);
+        // Walks the loaded advancements directly with the same filter as prerequisites and stops
+        // at the first unfinished one, so a typical check builds no list.
+        boolean anyRequired = false;
+        for (class_8779 e : player.method_5682().method_3851().method_12893()) {
+            if (!e.comp_1919().method_12836().equals(QuantumRiftMod.MOD_ID) || e.comp_1919().equals(finalEntry.comp_1919())
+                    || e.comp_1920().comp_1913().isEmpty()) continue;
+            if (!tracker.method_12882(e).method_740()) return;
+            anyRequired = true;
+        }
         // With no prerequisites loaded, the final advancement is never granted.
-        if (required.isEmpty()) return;
-        for (class_8779 e : required) if (!tracker.method_12882(e).method_740()) return;
+        if (!anyRequired) return;
         Progression.grant(player, FINAL);
     }
 
